The interstitial helper shows an ad every time a caller asks for one, as long as one happens to be loaded. An app that calls it on every screen change can show ads back to back, with only seconds of real use between them. That annoys users and works against the usual ad placement guidance. We want an optional minimum wait, set by the app, between one ad closing and the next one showing. During that wait the caller should carry on at once and the loaded ad should be kept for later. With no wait configured, behaviour must stay exactly as it is today.

Today `showAd` looks at one thing only: whether `interstitialAd` is non-null and `isReady()`. If the ad is ready, it calls `showAd()` on it and stores `goForward` in `pendingAction`, so the hidden and display-failed callbacks can run it later. If the ad is not ready, it runs `goForward` straight away and drops the reference. If no ad is held, it runs `goForward` straight away. Nothing in this path looks at when the last ad appeared. So if the app preloads with `loadAd` right after each close and calls `showAd` on every navigation, the user can get an interstitial on nearly every step.

The missing piece is time. The manager keeps no record of the last ad, so it cannot pace itself. The gap is local to this class: every caller goes through `showAd` and every close goes through the listener's `onAdHidden`. The pacing can therefore live here instead of being copied into each screen.

I will keep two new pieces of static state next to `interstitialAd` and `pendingAction`, since the whole class is static. One is `minShowIntervalMillis`, which defaults to 0 and means "no limit". The other is `lastHiddenAtMillis`, which starts at -1 to mean "no ad has closed yet". I take the timestamp from `SystemClock.elapsedRealtime()` and not from wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot cut the wait short or stretch it without end. That needs a new `android.os.SystemClock` import.

I measure the interval from when the ad closes, not from when it is displayed. The user can sit inside an interstitial for a variable time, and what we want to guarantee is a stretch of real app use between ads. So `onAdHidden` records the time before it runs the pending action. Then a `showAd` that the action itself triggers already sees the new timestamp. `onAdDisplayFailed` and `onAdLoadFailed` record nothing, because the user saw no ad in either case and should not be made to wait.

Callers set the interval with a static setter, in line with the static `setAd`. A matching getter reads it back. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it instead of quietly clamping. That keeps a sign error visible. Zero is allowed and switches the limit off again.

I also want callers to be able to ask about the wait without triggering anything. A screen may, for instance, want to skip its own "loading ad" spinner. So I add a static method that returns the milliseconds left and a boolean convenience on top of it. The remaining time is 0 when the interval is 0 or nothing has closed yet. Otherwise it is the interval minus the time since the last close, floored at 0. A small reset method clears the timestamp, for apps that want the wait to start over, for example after a new login. All of these are additive, so existing calls to `loadAd`, `showAd`, `getTag`, `setAd` and `getPendingAction` keep their signatures.

Inside `showAd`, the check goes in the ready branch, before `interstitialAd.showAd()`. If time remains, I log it in the same `Log.e(getTag(), ...)` style the listener uses, invoke `goForward` and return. I deliberately do not touch `interstitialAd` there. The ad is loaded and ready, and keeping it means the first `showAd` after the wait can show it without a new load. `pendingAction` is not set in that path either, so no later callback will run `goForward` a second time.

I considered putting the check before the readiness test, at the top of the non-null branch. That would change what happens to an ad that is still loading during the wait. Today it gets dropped and `goForward` runs. With the early check it would be kept. That might even be nicer, but it changes the not-ready path, which the request does not ask for. Placing the check only in the ready branch keeps every existing path identical whenever no wait is active.

I also rejected a cap on the number of shows per session. It is a different policy, and the same effect can mostly be had with an interval. A time-based wait is the option this class can support with the callbacks it already has.

Take an example with the interval set to 30000 ms. Say the previous ad closes when `elapsedRealtime()` reads 100000, so `lastHiddenAtMillis` becomes 100000. At 110000 the app calls `showAd` with a ready ad. Under the present lines the ad shows again immediately. Under the new lines the remaining time is 30000 − 10000 = 20000. That is above 0, so `goForward` runs at once, nothing is shown, and `interstitialAd` stays held and ready. At 140000 the remaining time is 30000 − 40000, floored to 0, so the ad shows and `goForward` is stored in `pendingAction` as before.

With the default interval of 0, the remaining time is always 0, so `showAd` follows exactly the present paths. The same holds before any ad has closed, because `lastHiddenAtMillis` is -1 and the remaining time is 0. An interval set in the middle of a session applies at once against the last recorded close. After a reset, the next ready ad shows regardless of the interval. The comment above `showAd` and the class comment both need updating to mention the wait, since the first one currently says the ad is shown whenever it is ready.

A test should pin down several cases. With interval 0, a ready ad is shown. With a positive interval and a close recorded just before, `goForward` runs synchronously, `showAd()` on the ad is not called, and the ad reference survives. Once the clock has passed the interval, the ad is shown. `onAdDisplayFailed` leaves the timestamp alone. A negative value passed to the setter throws. Advancing `SystemClock` under Robolectric, or an equivalent shadow, should make those timing cases deterministic.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -15,7 +16,8 @@
 
 /**
  * All state is static, so only one ad is held at a time. pendingAction stores the goForward
- * callback to run once after the ad shows.
+ * callback to run once after the ad shows. An optional minimum interval keeps a new ad from being
+ * shown too soon after the previous one closed.
  */
 final public class InterstitialAdManager {
     public static final InterstitialAdManager instance = new InterstitialAdManager();
@@ -24,6 +26,12 @@
 
     private static MaxInterstitialAd interstitialAd;
     private static Function0<Unit> pendingAction;
+
+    // Minimum time, in milliseconds, that must pass after an ad closes before another one is shown.
+    // Zero means there is no limit.
+    private static long minShowIntervalMillis = 0L;
+    // SystemClock.elapsedRealtime() at the moment the last ad closed, or -1 if none has closed yet.
+    private static long lastHiddenAtMillis = -1L;
 
     private static final MaxAdListener adListener = new MaxAdListener() {
         @Override
@@ -44,6 +52,9 @@
         @Override
         public void onAdHidden(MaxAd maxAd) {
             Log.e(getTag(), "onAdHidden: Hidden");
+            // Remembers when the ad closed, so showAd holds back the next one until the minimum
+            // interval has passed.
+            lastHiddenAtMillis = SystemClock.elapsedRealtime();
             // Runs the stored action once after the ad closes, then drops the ad so the next loadAd
             // creates and loads a fresh one.
             Function0<Unit> action = instance.getPendingAction();
@@ -82,6 +93,38 @@
         interstitialAd = ad;
     }
 
+    // Sets how long, in milliseconds, showAd waits after an ad closes before it shows another one.
+    // Zero turns the limit off.
+    public static final void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    public static final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    // Forgets when the last ad closed, so the next ready ad may be shown regardless of the interval.
+    public static final void resetShowInterval() {
+        lastHiddenAtMillis = -1L;
+    }
+
+    // Milliseconds left before another ad may be shown; zero when there is nothing to wait for.
+    public static final long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0L || lastHiddenAtMillis < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHiddenAtMillis;
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public static final boolean isCoolingDown() {
+        return getRemainingCooldownMillis() > 0L;
+    }
+
     public final void loadAd(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Only creates and loads an ad when none is held. Repeated calls while one is loading or
@@ -95,7 +138,8 @@
         }
     }
 
-    // Shows the ad if it is ready and runs goForward once it closes; otherwise runs goForward right away.
+    // Shows the ad if it is ready and the minimum interval since the last ad closed has passed, and
+    // runs goForward once it closes; otherwise runs goForward right away.
     public static final void showAd(Activity activity, Function0<Unit> goForward) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(goForward, "goForward");
@@ -107,6 +151,14 @@
                 ready = false;
             }
             if (ready) {
+                long remaining = getRemainingCooldownMillis();
+                if (remaining > 0L) {
+                    // Too soon after the previous ad closed: the caller continues at once and the
+                    // loaded ad is kept, so a later showAd can use it without loading again.
+                    Log.e(getTag(), "showAd: skipped, " + remaining + " ms left in interval");
+                    goForward.invoke();
+                    return;
+                }
                 if (interstitialAd != null) {
                     interstitialAd.showAd();
                 }
